Header and footer views can be added to a RecyclerListDecorator but never taken out again, so a screen that shows a banner or a loading footer for a while has to rebuild the adapter to get rid of it. Callers should be able to remove a single header or footer and learn whether it was there, or clear all headers or all footers at once. The list must be told which positions went away. A removed view should end up without a parent, ready for reuse, and views added later must never share an id with one still in the list.

The decorator offers two public ways to change its extra views, addHeaderView and addFooterView. Each one works out a position, gives the view an id, appends it to its list and calls notifyItemInserted. There is no public counterpart that takes a view out. A caller with a temporary banner or a loading footer can at best hide the view itself, and the decorator still counts it as an item.

Taking a view out of a list sounds like one line, but the id rule stands in the way. addHeaderView computes the id from decoratorId and position, where position is headerViews.size(), and addFooterView does the same with footerViews.size(). While the lists only grow, the size is a fresh number every time. Once a list can shrink, the size returns to a value already used, and the next view can receive an id that another view in the list still holds.

Concrete values make this clear. With decoratorId 1, header A gets 0x800100 and header B gets 0x800101. Suppose A is removed and C is added under the present rule: headerViews.size() is 1 at that moment, so C gets 0x800101 as well, the same as B. The extra views' ids probably serve as item ids too, and two items with one id in the same adapter is the sort of thing that makes a RecyclerView with stable ids misbehave or throw.

So I separate the two meanings that size carries today. The position of a new header is still headerViews.size(), since it goes to the end of its band. The number mixed into the id comes from headersAdded, which counts every header ever added and never goes down. In the example C now gets 0x800102. Footers get their own footersAdded, so with decoratorId 1 the first footer is still 0xc00100 and the second 0xc00101.

For callers that only add views, the counters and the list sizes move in step: both start at zero and both rise by one per call. Every id handed out today is therefore handed out unchanged. I care about that because code outside may compare a view's id with the item id the adapter reports, and it should see no difference unless it starts removing views.

I considered reusing the lowest free number instead, which would keep the ids compact. The drawback is that a removed header and a new one could then carry the same id between two layout passes, and a RecyclerView that matches holders by id might take the new item for the old one. A rising counter avoids that. Its price is that the decoratorId is shifted by only eight bits, so after 256 additions to one band the ids run into the range of the next decorator. Within one adapter they stay distinct far beyond that, up to the 22-bit mask, and that is the uniqueness this change needs. The present rule already has the same overlap for a band of more than 256 views.

Renumbering the remaining views after each removal would be the other way to keep ids unique. I reject it because an id should follow its view. If B moved from position 1 to position 0 and also changed its id, anything matching items by id would see a vanished item and a new one where there is only a shift.

The removal itself is the same for both bands except for the list and the place where the band starts. I put it in one private helper, removeExtraView, which takes the list, the view and bandStart. Headers start at 0. Footers start at headerViews.size() + getWrappedItemCount(), which mirrors the subtraction getExtraView uses to find a footer. The helper looks up the index, returns false if the view is not in that band, and otherwise reports bandStart + index through notifyItemRemoved. I use that direct call, as the adding methods use notifyItemInserted, because the position is already a position in the full list and must not be shifted past the headers again.

Take two headers, three wrapped items and one footer, an arrangement the program's tests already build: six positions, with the footer at 5. Removing the second header reports position 1, after which the count is five and the footer sits at 4. Removing the footer from the untouched arrangement reports 2 + 3 + 0 = 5. Under the present lines neither operation exists, so the extra views' part of the count can only stay at three or grow.

Clearing a band gets its own helper, so that the list hears about one range rather than a series of single removals. With two headers, removeAllHeaderViews reports a range starting at 0 with a count of 2. The count has to be read before the list is cleared, otherwise it would always be zero. An empty band returns early and sends no event, since nothing has changed.

The view also has to leave its parent. While a header is on screen it probably sits in the frame of a holder, and a View can have only one parent, so a caller who puts the removed view into another layout straight away would get an exception from addView. detachFromParent takes it out at once. I test for ViewGroup rather than casting to FrameLayout, because a view that was added but never displayed may still be in some other container of the caller's, and removing it should not fail with a ClassCastException. A view with no parent passes through untouched.

The cost of detaching immediately is that a removal animation plays on an empty frame: the view disappears at once and the rows below close the gap. Leaving the view in place until its holder is recycled would look a little smoother, but the caller could not tell when the view becomes free. I prefer the predictable result, and the comments on the public methods say that the view is left without a parent.

Returning a boolean from the single removals lets a caller treat "remove if present" as an ordinary operation, and handing a header to removeFooterView is then a harmless false instead of an error. Adding a removed view again also works: it goes to the end of its band and gets a new id, so a caller must not hold on to the old id across that round trip. The views that stay keep theirs.

A test should pin down four things. Removing a header lowers the count by one, shifts the footer's position and leaves the footer's id alone. Removing the first of two headers and then adding a third gives three different ids across all of them. Removing an unknown view returns false and leaves the count as it was. Finally, a view that has been bound into a holder has a null parent after removal, both through the single methods and through the clearing ones. A check that the first header and footer ids keep their present values would guard the compatibility side.

@@ -4,6 +4,8 @@
  * header count, then footers. Each adapter call checks the band and either serves the extra view
  * or forwards to ViewFacingWrapper with the shifted position. Header and footer items share a
  * reserved view type and a CellHolder, and binding moves the stored view into that holder's frame.
+ * Extra views can be removed again, one at a time or a whole band at once, and the ones that stay
+ * keep their ids.
  * Change events from the wrapped adapter pass through the overridden notifyRange methods, which
  * add the header count.
  */
@@ -39,6 +41,12 @@
      * views.
      */
     final int decoratorId;
+    /**
+     * How many views have ever been added to each band. Unlike the list sizes these never go down,
+     * so a view added after a removal cannot get the id of one that is still in the list.
+     */
+    private int headersAdded = 0;
+    private int footersAdded = 0;
 
     static final AtomicInteger instanceCounter = new AtomicInteger(0); // used for auto assignment of ids to views - JVM wide
 
@@ -165,6 +173,48 @@
                 ? headerViews.get(pos)
                 : footerViews.get(pos - getWrappedItemCount() - headerViews.size());
     }
+
+    /**
+     * Removes one view from its band, where bandStart is the position of the band's first view.
+     * The reported position counts from the start of the whole list, so it needs no further shift.
+     */
+    private boolean removeExtraView(List<View> band, View view, int bandStart) {
+        int index = band.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        detachFromParent(view);
+        band.remove(index);
+        notifyItemRemoved(bandStart + index);
+        return true;
+    }
+
+    /**
+     * Empties a band and reports it as a single range.
+     */
+    private void removeAllExtraViews(List<View> band, int bandStart) {
+        int count = band.size();
+        if (count == 0) {
+            return;
+        }
+        for (View view : band) {
+            detachFromParent(view);
+        }
+        band.clear();
+        notifyItemRangeRemoved(bandStart, count);
+    }
+
+    /**
+     * A view that was never displayed may still be in a container of the caller's, so any
+     * ViewGroup is accepted as the parent here.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
+        }
+    }
+
     // ## Lifecycle methods
 
     private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
@@ -226,12 +276,26 @@
      */
     public final void addHeaderView(View view) {
         // Because & binds tighter than |, the sum is masked to 22 bits and then bit 23 is set;
-        // with decoratorId 1 and position 0, the id is 0x800000 | 256 = 0x800100. The new header
-        // takes the last header position.
+        // with decoratorId 1 and headersAdded 0, the id is 0x800000 | 256 = 0x800100. The new
+        // header takes the last header position.
         int position = headerViews.size();
-        view.setId(0x800000 | ((decoratorId << 8) + position) & 0x3fffff);
+        view.setId(0x800000 | ((decoratorId << 8) + headersAdded) & 0x3fffff);
+        headersAdded++;
         this.headerViews.add(view);
         notifyItemInserted(position);
+    }
+
+    /** Removes a view added with addHeaderView and leaves it without a parent, so it can be used again
+     * @param view
+     * @return true if the view was one of the headers, false if there was nothing to remove
+     */
+    public final boolean removeHeaderView(View view) {
+        return removeExtraView(headerViews, view, 0);
+    }
+
+    /** Removes all header views and leaves them without a parent */
+    public final void removeAllHeaderViews() {
+        removeAllExtraViews(headerViews, 0);
     }
 
     /** Adds a view shown after the wrapped adapter's items, and gives it an id derived from this decorator */
@@ -239,9 +303,23 @@
         // This is the count before adding, which is the new footer's position at the end of the
         // list; footer ids also set bit 22, as 0xc00000 does.
         int position = getItemCount();
-        view.setId(0xc00000 | ((decoratorId << 8) + footerViews.size()) & 0x3fffff);
+        view.setId(0xc00000 | ((decoratorId << 8) + footersAdded) & 0x3fffff);
+        footersAdded++;
         this.footerViews.add(view);
         notifyItemInserted(position);
     }
 
+    /** Removes a view added with addFooterView and leaves it without a parent, so it can be used again
+     * @param view
+     * @return true if the view was one of the footers, false if there was nothing to remove
+     */
+    public final boolean removeFooterView(View view) {
+        return removeExtraView(footerViews, view, headerViews.size() + getWrappedItemCount());
+    }
+
+    /** Removes all footer views and leaves them without a parent */
+    public final void removeAllFooterViews() {
+        removeAllExtraViews(footerViews, headerViews.size() + getWrappedItemCount());
+    }
+
 }
